The job thread builds its list of processor threads inside its own constructor, by calling the abstract definition method. At that moment the concrete subclass is not fully built, so its field initializers have not run yet. A subclass that sizes or configures its processors from its own fields silently gets zero or defaults, or fails with a NullPointerException. The list should be defined only once the subclass is fully built, and at the latest when the job thread is initialized. Reading the list after construction must keep returning the same list. Stopping a job whose processors were never defined must not create them.

Today the constructor of SecurityJobThread calls super(securityJob) and then immediately calls setListaProcessorThread(defineListaProcessorThread()). defineListaProcessorThread is abstract, so this runs subclass code while the subclass is only half built. Java runs the subclass's field initializers and constructor body only after the superclass constructor returns. The javadoc on the constructor admits this and simply tells implementors not to rely on their fields. That puts a trap on every concrete job instead of fixing the order.

Here is a concrete case. Take a subclass that declares a field numeroProcessor = 3 and whose definition method creates that many processor threads in a loop. Under the present code the loop runs while numeroProcessor is still 0. The list comes back empty, startListaProcessorThread finds nothing to start, and the job runs with no workers and no error. A subclass that declares a field initialized with a new list and reads it in the definition gets null instead, and construction fails with a NullPointerException. Under the new code both cases work. The definition runs on the first call to getListaProcessorThread after construction, or inside init(). By then numeroProcessor is 3 and three threads are built, and the list field is a real list.

The fix is to stop calling the abstract method from the constructor and define the list lazily. The constructor shrinks to the super call. getListaProcessorThread becomes the single place that triggers the definition: if nothing has been defined yet, it calls defineListaProcessorThread, stores the result and remembers that the definition happened. I use a separate boolean for that instead of testing the list for null, because a subclass may legitimately return null to mean "no processors". Without the flag such a subclass would be asked again on every access.

The code itself suggests another route: call defineListaProcessorThread directly from onInitThread and leave the getter as a plain accessor. I reject it because callers read the list through the getter, and a test takes main.getListaProcessorThread() from the job thread to inspect the processors. If only init() defined the list, that read would return null whenever it happened before the thread was initialized, which changes what callers get today. With definition on first access, any read after construction returns the full list. onInitThread still defines it if nobody has asked yet, because startListaProcessorThread goes through the same getter.

Caching keeps the results stable. Once defined, the same list instance is returned on every call. Code that takes the list and then compares or iterates it against what the job thread starts sees the very threads that get started, exactly as it does now.

setListaProcessorThread stays public with the same signature. An explicit set now also marks the list as defined. Otherwise a later getter call would overwrite a list the caller set on purpose with a fresh definition. Any code that sets the list itself still gets exactly that list back.

Concurrency needs care, because the list is no longer fixed before the thread exists. The job thread reads it in init(). terminate() reads it from whatever thread stops the job. Processor threads or tests may read it too. I guard the definition, the flag and the field with a private lock object, not with this. terminate() is synchronized on this and then blocks in waitForTermination until the workers end. If a worker called the getter while terminate held that monitor and the getter also needed this, the worker would hang and terminate would wait for it forever. A private monitor avoids that. The lock is a final field initialized in SecurityJobThread itself, and nothing in this class touches it before the constructor body runs.

The stop paths are the subtle part. Today onFinishThread and terminate both go through getListaProcessorThread. With a lazy getter, calling terminate on a job whose thread never reached init() would define processor threads only to stop and await them. The same would happen in onFinishThread after a failed definition. So I add a private accessor that returns the list only when it has already been defined, and never triggers the definition. stopListaProcessorThread and the wait in terminate use it. The start path keeps the defining getter. The rule is that only starting may create processors. Stopping only touches what exists.

That choice has consequences for the edge cases. If defineListaProcessorThread throws inside init(), the flag stays false and the exception leaves onInitThread as before. onFinishThread then finds nothing defined and stops nothing, which is correct because nothing was started. If the definition succeeds and starting the second of three processors throws, the list is defined. onFinishThread stops all three, and stopThreadSecurity is documented in the onFinishThread comment as skipping finished threads. Had the definition not completed, a later getter call would try again. That is better than caching a half-built result.

terminate() used to pass getListaProcessorThread() straight to waitForTermination. That list came from construction, so it was defined whenever terminate could be called, although it could already be null if the subclass returned null. Whether waitForTermination tolerates null still has to be checked. It probably does, given that case. Now a job stopped before init() hands it a null as a normal outcome, so I wrap the wait in a null check. For a subclass that returned null, skipping a wait on nothing is equivalent to what happens now. Setting the stopped flag, stopping the processors before awaiting them, and interrupting last keep their order, and the caller still blocks until the defined workers have finished.

One race deserves a sentence in the comments and a thought in review. terminate may run while the job thread is in init() but has not yet defined the list. In that window terminate sees no list, skips the stop and the wait, and interrupts. init() then starts the processors, and onFinishThread stops them when run ends. They are stopped, but terminate does not wait for them. The present code has a similar window, since it can stop processors that init() starts a moment later. I leave the existing sequence alone rather than add new coordination between init and terminate.

Beyond the code, the comments must stay true. The constructor javadoc that warns about uninitialized fields becomes wrong, so it now says the definition is deferred. The abstract method gets javadoc saying when it is called and that a failed definition is retried. The onInitThread comment mentions that the list is defined there if nobody asked earlier. The onFinishThread and terminate comments say that undefined processors are neither created nor awaited. The class comment's duty list gains the definition step, in Italian like the rest of it.

A test should pin down several things. A subclass whose definition reads a field set by an initializer must see that value. Two getter calls must return the same instance, and the definition must run once. A definition returning null must not be invoked again. setListaProcessorThread must suppress the definition entirely. terminate on a never-started job must not call defineListaProcessorThread at all. A definition that throws in init() must leave onFinishThread stopping nothing and must be retried on the next getter call.

@@ -9,7 +9,7 @@
 /**
  * Thread di default per la gestione del job.
  * Da questo deriva il thread della specifica implementazione del job e sara' responsabile di:
- * - inizializzare e avviare tutti i thread relativi al processamento;
+ * - definire (a costruzione ultimata), inizializzare e avviare tutti i thread relativi al processamento;
  * - mettersi in attesa di segnale di terminazione;
  * - coordinare la terminazione di tutti i thread relativi al processamento.
  */
@@ -18,29 +18,64 @@
 	public static String threadName = "SecurityJobThread";
 
 	/**
-	 * defineListaProcessorThread runs during construction, before field initializers of the
-	 * concrete subclass have run. It must not rely on those fields.
+	 * The processor thread list is not defined here: defineListaProcessorThread is invoked
+	 * lazily, once the concrete subclass is fully constructed (at the latest in init()).
 	 */
 	public SecurityJobThread(SecurityJob securityJob) {
 		super(securityJob);
-		setListaProcessorThread(defineListaProcessorThread());
 	}
 
+	/**
+	 * Defines the processor threads handled by this job thread.
+	 * It is invoked on the first call to getListaProcessorThread() or, failing that, when this
+	 * thread is initialized. By then the concrete subclass is fully constructed, so its fields
+	 * can be used. If it throws, the list stays undefined and the next access tries again.
+	 */
 	public abstract List<SecurityThread> defineListaProcessorThread();
+
+	private final Object listaProcessorThreadLock = new Object();
+
+	private boolean listaProcessorThreadDefined = false;
 
 	private List<SecurityThread> listaProcessorThread = null;
 
+	/**
+	 * Returns the processor threads, defining them on first access. Later calls return the same
+	 * list, even when the definition returned null.
+	 */
 	public List<SecurityThread> getListaProcessorThread() {
-		return listaProcessorThread;
-	}
-
-	public void setListaProcessorThread(List<SecurityThread> listaProcessorThread) {
-		this.listaProcessorThread = listaProcessorThread;
+		synchronized (listaProcessorThreadLock) {
+			if (!listaProcessorThreadDefined) {
+				listaProcessorThread = defineListaProcessorThread();
+				listaProcessorThreadDefined = true;
+			}
+			return listaProcessorThread;
+		}
 	}
 
 	/**
-	 * Processor threads start inside this thread's init(), so before this thread itself is
-	 * started.
+	 * An explicitly set list replaces any definition, which is then no longer requested.
+	 */
+	public void setListaProcessorThread(List<SecurityThread> listaProcessorThread) {
+		synchronized (listaProcessorThreadLock) {
+			this.listaProcessorThread = listaProcessorThread;
+			this.listaProcessorThreadDefined = true;
+		}
+	}
+
+	/**
+	 * Returns the processor threads only if already defined, without triggering the definition.
+	 * Used on the stop paths so that no processor thread is created just to be stopped.
+	 */
+	private List<SecurityThread> getListaProcessorThreadIfDefined() {
+		synchronized (listaProcessorThreadLock) {
+			return listaProcessorThreadDefined ? listaProcessorThread : null;
+		}
+	}
+
+	/**
+	 * Processor threads are defined, if getListaProcessorThread() has not done so yet, and
+	 * started inside this thread's init(), so before this thread itself is started.
 	 */
 	@Override
 	protected void onInitThread() throws Exception {
@@ -85,7 +120,8 @@
 
 	/**
 	 * Reached both from a failed init() and at the end of run(). Finished threads are skipped by
-	 * stopThreadSecurity, so a second call is harmless.
+	 * stopThreadSecurity, so a second call is harmless. If the processor threads were never
+	 * defined (or their definition failed), there is nothing to stop.
 	 */
 	@Override
 	protected void onFinishThread() {
@@ -96,7 +132,8 @@
 	/**
 	 * The flag is set first and processor threads are awaited before the interrupt. This thread
 	 * therefore stays in waitForExecution until its workers have finished, and the caller blocks
-	 * for that whole time.
+	 * for that whole time. Processor threads that were never defined are neither created nor
+	 * awaited here.
 	 */
 	@Override
 	public synchronized void terminate() {
@@ -113,7 +150,10 @@
 		/**
 		 * Sincronizzazione in attesa della terminazione di tutti i processor thread.
 		 */
-		waitForTermination(getListaProcessorThread());
+		List<SecurityThread> listaProcessorThread = getListaProcessorThreadIfDefined();
+		if (listaProcessorThread != null) {
+			waitForTermination(listaProcessorThread);
+		}
 
 		/**
 		 * Attivazione stop.
@@ -125,7 +165,7 @@
 		/**
 		 * Terminazione dei processor thread.
 		 */
-		List<SecurityThread> listaProcessorThread = getListaProcessorThread();
+		List<SecurityThread> listaProcessorThread = getListaProcessorThreadIfDefined();
 		if (listaProcessorThread != null && !listaProcessorThread.isEmpty()) {
 			for (int i = 0; i < listaProcessorThread.size(); i++) {
 				SecurityThread securityProcessorThread = listaProcessorThread.get(i);
